The address parameter object accepts anything: blank names, a ten-digit mobile number, a malformed identity card number, or only one of the two card images. Nothing can tell whether an address is fit to send before it reaches the server. The identity card check flag is also only carried along, even though it implies the card number must be present. I want the object itself to report every problem with its current values, with all of them listed together and in a stable order. The setters must keep storing exactly what they receive.

Today the class is a plain holder. Every setter assigns its argument to the field as given, and every getter returns it. The header comment says so: no trimming, no checking, empty and null values pass through. The only field with a guaranteed value is the primitive filter_check_idcard_and_name, which defaults to false. Nothing in the class gives any view of whether the combination of values makes a usable shipping address.

That gap shows in how the object is filled. The add-address screen trims the name and mobile before setting them, but passes the street address and the identity card number as typed. The reverse card image is set through String.valueOf of whatever id the screen holds. The identity card watcher builds a fresh instance from just the card number and name. Each caller either repeats its own checks or does none. The object that travels to editAddress in the API client is the one place all of these values meet, so it is the natural owner of the question of whether they are complete and well formed.

I do not want to change what the setters store. Callers read the values back through the getters and send them on. If the setters started trimming or rejecting input, a caller that sets an address with trailing spaces would get different text back than it does now. A caller that sets null would get a different kind of failure. The header comment promises pass-through, and I keep that promise. Validation therefore has to be a separate, read-only step that looks at the stored values and reports. It trims only inside the check, so a value like " 13800138000 " is judged by its digits while the field keeps the spaces.

For the result I choose a list of problems over a single boolean or a first-failure exception. A form wants to mark every bad field at once, and an exception thrown from a data object would force try blocks into code that today has none. A nested public enum, Problem, names each case: MISSING_NAME, MISSING_MOBILE, INVALID_MOBILE, MISSING_DIST, MISSING_ADDRESS, INVALID_ZIP, MISSING_IDCARD, INVALID_IDCARD and INCOMPLETE_IDCARD_IMAGES. validate() checks the fields in a fixed order and appends in that order, so the list is stable and a test can compare it directly. isComplete() is the convenience for callers that only need yes or no, and it is defined as validate().isEmpty() so the two can never disagree.

The rules follow from the fields. The name, mobile, district and street address are what a parcel cannot be delivered without, so a null or whitespace-only value in any of them is reported as missing. The mobile must also look like a mainland mobile number: a 1 followed by ten more digits, eleven in total. The telephone stays optional and unchecked. The field comment already says it is kept separate from the mobile, and a landline format varies too much to pin down here. The zip is optional too, but when present it must be six digits.

The identity card number is optional unless filter_check_idcard_and_name is true. That flag only makes sense if there is a card number to check against the name, so with the flag on, a blank card number is MISSING_IDCARD. With the flag off, a blank card number is fine. A non-blank card number, whatever the flag, must be either fifteen digits or seventeen digits followed by a digit or an X in either case; otherwise it is INVALID_IDCARD. This is a format check only. It does not verify the checksum digit, and I document the accepted shapes on the ship_idcard field so the rule is discoverable.

The two card images are independent strings, as the field comment says. They belong together, though: a front without a back, or the reverse, is an incomplete upload. So validate() reports INCOMPLETE_IDCARD_IMAGES exactly when one of them is blank and the other is not. Both blank is accepted, since images are optional, and both present is accepted. hasIdCardImages() answers the narrower question of whether both are present, for a screen that wants to show or hide an upload prompt.

Blankness is a single private static helper, isBlank, true for null or for a string whose trim is empty. Every rule goes through it, so null and empty and whitespace-only input are treated alike everywhere. Because each pattern check happens only after isBlank has said the value is not blank, the trim and matcher calls never see null.

The patterns are compiled once as static finals with java.util.regex.Pattern, and the list is a java.util.ArrayList. Those three imports are the only new dependencies, all from the standard library. I write the list with explicit type arguments rather than the diamond, to stay safe on older language levels that an Android project may target.

There are some edge cases. Since the add-address screen builds the reverse image value with String.valueOf, a missing id there probably arrives as a non-blank string such as "null" or "0" rather than as an empty one. validate() will treat such a value as present. That is a limitation of what the caller passes, not something this class can sort out without guessing at what the caller's id type is, and I leave it alone. The identity card watcher's instance holds only a name and a card number, so validate() on it will report the missing mobile, district and address. That is correct for the object as filled, and the watcher probably does not call validate() at all, since nothing it does today depends on it.

Two examples make the difference concrete. Take an instance with name "Zhang", mobile "1380013800" (ten digits), district "110105", address "Road 1", no zip, card number "12345", the flag false and no images. Today nothing reports anything and the values go out as set. With the new lines, validate() returns exactly [INVALID_MOBILE, INVALID_IDCARD]. Now fix the mobile to "13800138000", clear the card number, set the flag to true, and set only ship_idcard_positive to "77". validate() returns [MISSING_IDCARD, INCOMPLETE_IDCARD_IMAGES], and isComplete() is false. Setting the card number to "11010519491231002x" and the reverse image to "78" empties the list.

Nothing existing changes for callers. No setter, getter or field name is touched, the flag still defaults to false, and the setters still store whatever they receive. The header comment gains a sentence saying that validate() inspects the values without altering them. The flag's comment now says that setting it makes the card number required in validation. Both comments stay true.

A test should pin the order and content of the list for a few instances: a fresh instance, which reports the four missing core fields; whitespace-only values counting as missing; an eleven-digit mobile with surrounding spaces passing while the getter still returns the spaces; a five-digit zip failing while an absent zip passes; both card number shapes, including a lowercase x, passing and a sixteen-digit number failing; the flag turning a blank card number into MISSING_IDCARD; and one image without the other being reported while neither and both are not.

@@ -2,11 +2,35 @@
  * Holds a shipping address as loose strings: recipient name, mobile and telephone, district,
  * street address, zip, an id, and identity card data. Setters store whatever they receive without
  * trimming or checking, so empty and null values pass through unchanged. Only the boolean flag has
- * a non-null default.
+ * a non-null default. validate() inspects the stored values, ignoring surrounding whitespace, and
+ * reports every problem it finds without changing any field.
  */
 package com.syrizo.kkshop.model.param;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddressParam {
+    /**
+     * Problems reported by validate(), in the order the fields are checked.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_MOBILE,
+        INVALID_MOBILE,
+        MISSING_DIST,
+        MISSING_ADDRESS,
+        INVALID_ZIP,
+        MISSING_IDCARD,
+        INVALID_IDCARD,
+        INCOMPLETE_IDCARD_IMAGES
+    }
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     private String ship_name;
     private String ship_mobile;
     /**
@@ -22,14 +46,16 @@
     private String id;
     /**
      * Card number stored on its own; ship_idcard_positive and ship_idcard_reverse below are
-     * independent strings and are not derived from it.
+     * independent strings and are not derived from it. validate() accepts 15 digits, or 17 digits
+     * followed by a digit or X in either case.
      */
     private String ship_idcard;
     private String ship_idcard_positive;
     private String ship_idcard_reverse;
     /**
      * Primitive boolean, so it is false unless setFilter_check_idcard_and_name(true) is called;
-     * unlike the string fields it can never be null.
+     * unlike the string fields it can never be null. When true, validate() also requires
+     * ship_idcard to be present.
      */
     private boolean filter_check_idcard_and_name;
 
@@ -49,6 +75,13 @@
         this.ship_idcard_reverse = ship_idcard_reverse;
     }
 
+    /**
+     * True when both identity card image references hold non-blank values.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(ship_idcard_positive) && !isBlank(ship_idcard_reverse);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +106,13 @@
         this.filter_check_idcard_and_name = filter_check_idcard_and_name;
     }
 
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public String getShip_zip() {
         return ship_zip;
     }
@@ -120,4 +160,45 @@
     public void setShip_idcard(String ship_idcard) {
         this.ship_idcard = ship_idcard;
     }
+
+    /**
+     * Checks the stored values and returns every problem found, in field order. Values are trimmed
+     * only for the check; the fields keep what the setters received. An empty list means no
+     * problem was found.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(ship_name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(ship_mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!MOBILE_PATTERN.matcher(ship_mobile.trim()).matches()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (isBlank(ship_dist)) {
+            problems.add(Problem.MISSING_DIST);
+        }
+        if (isBlank(ship_address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (!isBlank(ship_zip) && !ZIP_PATTERN.matcher(ship_zip.trim()).matches()) {
+            problems.add(Problem.INVALID_ZIP);
+        }
+        if (isBlank(ship_idcard)) {
+            if (filter_check_idcard_and_name) {
+                problems.add(Problem.MISSING_IDCARD);
+            }
+        } else if (!IDCARD_PATTERN.matcher(ship_idcard.trim()).matches()) {
+            problems.add(Problem.INVALID_IDCARD);
+        }
+        if (isBlank(ship_idcard_positive) != isBlank(ship_idcard_reverse)) {
+            problems.add(Problem.INCOMPLETE_IDCARD_IMAGES);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
